The mapper test covers one happy path: a single network ad copied into a single mapper. The file's header promises that fields left unset keep empty or false defaults, but only a few are checked, and only on a mapper that has set most of its fields. Nothing shows that two mappers keep their own values and extras apart. Nothing shows that a mapper keeps the values it copied when the network's ad object changes afterwards. Adapters rely on all three behaviours, so the test should cover them alongside the existing case.

Today the test builds one `NetworkAd` with fixed field initialisers and one `NetworkAdMapper` from it. It then reads every getter back. The unset side is covered only by four checks at the end: `getAdvertiser` and `getPrice` are null, and `isOverrideImpressionRecording` and `hasVideoContent` are false. Every one of those runs on a mapper that has set headline, body, call to action, rating, icon, images, click handling, extras and mapped ad. So the defaults of the fields this mapper does set are never seen. A base class that gave headline a placeholder, or that switched click handling on by default, would pass.

The first case I want is a mapper that sets nothing. The existing mapper always fills everything from the ad, so I need a second subclass that only overrides `trackView`. It still has to override `trackView`, because that method is probably abstract or meant to be supplied by each adapter, and `NetworkAdMapper` overrides it already. On that bare mapper I assert null for headline, body, call to action, star rating, icon, mapped ad, advertiser and price. I assert that the "network" key is absent from the extras, and that click handling, impression recording and video content are all false.

I leave `getImages` out of that case. The header says empty or false defaults, but the lines give no hint whether empty means an empty list or null here, and guessing would pin an arbitrary choice. `getStarRating` already comes back as a boxed Double in the existing test, so asserting null on it is meaningful and is the default I expect.

The second case is isolation between mappers. Extras are written in place: the mapper calls `getExtras().putString(...)` rather than setting a whole bundle. That makes per-instance storage the behaviour most worth pinning, since a bundle shared through a static or a shared default would leak one ad's extras into another. To get two different ads I need a way to build a `NetworkAd` with other values. I give it a constructor taking title, text, button and rating. I keep an explicit no-argument constructor so `new NetworkAd()` in the existing test still gets the same initialised fields.

The two-ad case maps the default ad and an ad built with "Tã giấy", "Mềm mại", "Xem thêm" and 3.0. It then overwrites "network" with "other" on the second mapper only. With a correct base class the first mapper still reads "demo", the second reads "other", and the two extras objects are not the same instance. The second mapper reports its own texts and `Double.valueOf(3.0)`, and its mapped ad is the second ad. The icons differ by identity, because each `NetworkAd` creates its own anonymous `NativeAd.Image`.

The third case is about when values are taken. `NetworkAdMapper` copies `ad.title`, `ad.rating` and `ad.logo` into the mapper in its constructor, and the test should fix that as a snapshot. Take one example. After mapping, the ad's title becomes "Đã đổi", its rating becomes 1.0, and its logo becomes a fresh image. The mapper should still give "Sữa bầu", `Double.valueOf(4.5)` and the original logo instance, which I save before the change. Only `getMappedAd` still gives back the ad itself, since that is a reference by design, and I say so in a short comment. If a future mapper read lazily from the ad, this case would catch it.

I considered folding these checks into `mapsTheAdsAssets`. That would tangle three separate claims into one method and make a failure harder to read. Separate test methods named for each behaviour fit JUnit's style and the file's one-assertion-group-per-idea feel. I also considered a parameterised runner for several ads. That would mean changing away from `RobolectricTestRunner` with its `@RunWith`, which is far more than the cases need.

Everything new calls only what the file already uses: the setters and getters of `NativeAssetMapper`, `getExtras().putString` and `getString`, `NativeAd.Image` as an anonymous class, and JUnit assertions. The one addition is `assertNotSame`, which needs its static import next to the others in alphabetical order. No existing assertion changes or loosens. The header comment now describes the extra cases, so it stays true of the file.

The subclass and the constructor live inside the test class with package-private visibility, like `NetworkAd` and `NetworkAdMapper`, so nothing else depends on them. `NetworkAd` keeps its field names and defaults, so the existing test sees exactly the values it sees today. The new constructor only assigns the four values it takes; logo and cover stay per-instance initialisers, which the isolation case relies on.

One risk is that the base class might default `getMappedAd` to something other than null. The header's statement about empty defaults makes null the natural reading, and it should still be checked against the class when the cases first run.

@@ -1,12 +1,15 @@
 /*
  * Checks that NativeAssetMapper keeps what a subclass sets in its constructor and returns it
  * through its getters. Fields left unset keep empty or false defaults. NetworkAd holds a network's
- * values, and NetworkAdMapper copies them in, passing the ad itself as the mapped ad.
+ * values, and NetworkAdMapper copies them in, passing the ad itself as the mapped ad. Further
+ * cases check that a mapper which sets nothing reports those defaults, that two mappers keep
+ * their own values and extras, and that a mapper keeps what it copied when the ad changes later.
  */
 package mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,17 @@
          */
         NativeAd.Image logo = new NativeAd.Image() { };
         NativeAd.Image cover = new NativeAd.Image() { };
+
+        NetworkAd() {
+        }
+
+        /** An ad with its own texts and rating, for cases that need more than one ad. */
+        NetworkAd(String title, String text, String button, double rating) {
+            this.title = title;
+            this.text = text;
+            this.button = button;
+            this.rating = rating;
+        }
     }
 
     /** An adapter's mapper, filling the fields from the network's ad. */
@@ -64,6 +78,13 @@
         }
     }
 
+    /** A mapper for an ad that gives no assets at all; it sets nothing. */
+    static class BareMapper extends NativeAssetMapper {
+        @Override
+        public void trackView(View containerView, Map<String, View> assetViews, Map<String, View> otherAssetViews) {
+        }
+    }
+
     @Test
     public void mapsTheAdsAssets() {
         NetworkAd ad = new NetworkAd();
@@ -86,4 +107,56 @@
         assertFalse(mapper.isOverrideImpressionRecording());
         assertFalse(mapper.hasVideoContent());
     }
+
+    @Test
+    public void leavesEverythingUnsetWhenTheAdGivesNothing() {
+        BareMapper mapper = new BareMapper();
+        assertNull(mapper.getHeadline());
+        assertNull(mapper.getBody());
+        assertNull(mapper.getCallToAction());
+        assertNull(mapper.getStarRating());
+        assertNull(mapper.getIcon());
+        assertNull(mapper.getMappedAd());
+        assertNull(mapper.getAdvertiser());
+        assertNull(mapper.getPrice());
+        assertNull(mapper.getExtras().getString("network"));
+        assertFalse(mapper.isOverrideClickHandling());
+        assertFalse(mapper.isOverrideImpressionRecording());
+        assertFalse(mapper.hasVideoContent());
+    }
+
+    @Test
+    public void keepsEachAdsValuesApart() {
+        NetworkAd first = new NetworkAd();
+        NetworkAd second = new NetworkAd("Tã giấy", "Mềm mại", "Xem thêm", 3.0);
+        NetworkAdMapper firstMapper = new NetworkAdMapper(first);
+        NetworkAdMapper secondMapper = new NetworkAdMapper(second);
+        secondMapper.getExtras().putString("network", "other");
+        assertEquals("Sữa bầu", firstMapper.getHeadline());
+        assertEquals("Tã giấy", secondMapper.getHeadline());
+        assertEquals("Mềm mại", secondMapper.getBody());
+        assertEquals("Xem thêm", secondMapper.getCallToAction());
+        assertEquals(Double.valueOf(3.0), secondMapper.getStarRating());
+        assertNotSame(firstMapper.getIcon(), secondMapper.getIcon());
+        assertSame(second, secondMapper.getMappedAd());
+        // Extras belong to each mapper; writing to one leaves the other as it was.
+        assertNotSame(firstMapper.getExtras(), secondMapper.getExtras());
+        assertEquals("demo", firstMapper.getExtras().getString("network"));
+        assertEquals("other", secondMapper.getExtras().getString("network"));
+    }
+
+    @Test
+    public void keepsWhatWasCopiedWhenTheAdChangesLater() {
+        NetworkAd ad = new NetworkAd();
+        NativeAd.Image logo = ad.logo;
+        NetworkAdMapper mapper = new NetworkAdMapper(ad);
+        ad.title = "Đã đổi";
+        ad.rating = 1.0;
+        ad.logo = new NativeAd.Image() { };
+        assertEquals("Sữa bầu", mapper.getHeadline());
+        assertEquals(Double.valueOf(4.5), mapper.getStarRating());
+        assertSame(logo, mapper.getIcon());
+        // the mapped ad is the same object, so it shows the change itself
+        assertSame(ad, mapper.getMappedAd());
+    }
 }
